When the image gallery opens on several pictures, nothing the gallery screen sets up tells the user which picture is showing or how many there are, so people swipe blindly to find the end. Show a small position count over the pictures, such as "2 / 5". It should be right on opening at any start position and follow every swipe. A gallery with a single picture, or none, should look as it does today. The count should be on by default, and a caller building the gallery arguments must be able to turn it off. Existing callers must keep compiling unchanged.

The fragment inflates `activity_image_gallery`, hands the adapter its lists and then sets `currentItem` on the pager. After that last assignment only the three-dot action asks which page is showing: no listener is registered, and no view receives the index or the size of `bigImageUrls`. With three URLs and a start position of 1, the user lands on the second picture and gets no hint from this code that one lies before it and one after it.

All the information needed is already here. `bigImageUrls` is a lazy list read from the arguments, so its size is the total, and the pager knows its own current item. What is missing is a small label and something to keep it up to date. I therefore want the feature to live in this fragment and to leave the adapter alone, since the adapter draws individual pages and the count belongs to the gallery as a whole.

The first choice is where the label goes. Adding it to the layout resource would be the usual route, but that resource may also be inflated by other screens, which I would have to check first. I build the label in code instead. `onCreateView` creates a `FrameLayout`, inflates the same layout into it, and adds a `TextView` last, so that the text is drawn on top. The label is not clickable, so a touch that starts on it should fall through to the pager beneath.

The frame becomes the fragment's root view, so its size matters. I give it layout params that match the parent in both directions, because a container that is not a frame may otherwise pick wrap-content defaults. Inflating with the frame as parent and attaching at once means the root attributes of the layout are resolved against the frame. The gallery root probably fills its parent already, so I expect the pictures to keep their size, but that is worth a look on a device.

Another option is to put the count into the screen title. That would need the base class to refresh its title after each swipe, and I would have to check whether it can. It would also disturb the title that callers choose: the auction detail screen passes its own `pageTitle`, for example. A separate label avoids both problems. I place it at the top centre because the likes, comments and text given to the adapter are probably drawn near the bottom of each page.

For updates I use a page change listener on the pager. `ExtendedViewPager` probably extends the androidx `ViewPager`, as the way its `adapter` and `currentItem` are used suggests, so `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. The listener is one property of the fragment. Each created view has a new pager, so registering it once in every `onViewCreated` does not pile up registrations on the same pager.

The listener alone is not enough. A pager reports a selection only when the index changes, so a gallery opened at 0 gets no callback and the label would stay blank until the first swipe. I therefore call `showPageCount` once after assigning `currentItem`. I pass `pager.currentItem` and not the requested `position`, because the pager limits an index beyond the last page. With three URLs and a requested position of 7, the pager settles on index 2 and the label reads "3 / 3", where the raw value would give "8 / 3".

Ordinary values work out as follows. With three URLs and position 1, today's lines move the pager to the second picture and show no number; the new ones move it to the same picture and show "2 / 3", and a swipe forward turns that into "3 / 3". With one URL, `isPageCountVisible` is false, so `onCreateView` returns the plainly inflated layout exactly as now, with no frame and no label. An empty list takes the same path, which also rules out a count such as "1 / 0".

Callers need a way to turn the count off, and `getImageGalleryBundle` already has a similar switch for the three-dot icon. I add `isPageCountVisible` in the same nullable style, with null stored as true. It goes at the end of the parameter list, so calls with positional arguments keep their meaning, and its default lets every existing Kotlin call compile as it stands.

Not every bundle has to come from that function, as a screen could fill one by hand with the keys. Such a bundle has no entry for the new key, and a plain `getBoolean` would then return false and silently hide the count. I read the key with an explicit default of true, and fall back to true when there are no arguments at all. So the count goes missing only when the list has fewer than two entries or a caller has asked for that.

The label is held in a nullable property because it exists only between view creation and destruction. `onDestroyView` clears it, so a fragment waiting on the back stack does not hold on to a dead view. `showPageCount` goes through a safe call, so a gallery without the label passes through the same `onViewCreated` code and simply does nothing there. If the pager restores its saved page after the view is recreated, the change of index should reach the listener and the label should follow.

A test should pin the text on opening at 0 and at a middle index, since only the first depends on the explicit call. It should also check the text after a page change, the clamped case with a start index past the end, and the absence of the label for a single URL and for a bundle with the switch off. A hand-made bundle without the key deserves its own case, because that default is easy to break later.

@@ -2,15 +2,22 @@
  * Displays a swipeable pager of images, built from the URL list in its arguments. It also splits
  * delimited likes, comments and text strings into lists for the adapter. The pager opens at the
  * position given in the arguments. The three-dot action opens ImageBottomSheetOptionLayout for the
- * URL of the page now showing. getImageGalleryBundle builds the argument Bundle using the
+ * URL of the page now showing. With several images, a count such as "2 / 5" lies over the pager,
+ * unless the arguments turn it off. getImageGalleryBundle builds the argument Bundle using the
  * companion's keys.
  */
 package com.kotlin.mNative.oldCode.imageviewer
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.viewpager.widget.ViewPager
 
 import com.kotlin.mNative.R
 import com.kotlin.mNative.activity.base.commonfragment.BaseFragment
@@ -25,6 +32,20 @@
     private val bigImageUrls: List<String> by lazy { arguments?.getStringArrayList(IMAGE_URL_STRING)?: emptyList() }
     val adapter: ImageViewPagerAdapter by lazy { ImageViewPagerAdapter() }
 
+    private var pageCountView: TextView? = null
+    private val pageCountListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showPageCount(position)
+        }
+    }
+
+    /**
+     * Fewer than two images need no count. Arguments without the key still show it.
+     */
+    private fun isPageCountVisible(): Boolean {
+        return bigImageUrls.size > 1 && (arguments?.getBoolean(IS_PAGE_COUNT_VISIBLE, true) ?: true)
+    }
+
     override fun isThreeDotIconVisible(): Boolean {
        // Defaults to visible when there are no arguments.
        return arguments?.getBoolean(IS_THREE_DOT_ICON_VISIBLE) ?: true
@@ -34,7 +55,17 @@
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.activity_image_gallery, container, false)
+        if (!isPageCountVisible()) {
+            return inflater.inflate(R.layout.activity_image_gallery, container, false)
+        }
+
+        // The count is added last, so it is drawn over the gallery layout.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.activity_image_gallery, frame, true)
+        pageCountView = createPageCountView(inflater.context).also { frame.addView(it) }
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,8 +87,37 @@
 
         adapter.updateOtherList(likes, comments, text)
 
-        view.findViewById<ExtendedViewPager>(R.id.pager).currentItem = position
+        val pager = view.findViewById<ExtendedViewPager>(R.id.pager)
+        pager.addOnPageChangeListener(pageCountListener)
+        pager.currentItem = position
 
+        // The pager reports only a change of page, so the opening page is shown here.
+        showPageCount(pager.currentItem)
+    }
+
+    override fun onDestroyView() {
+        pageCountView = null
+        super.onDestroyView()
+    }
+
+    private fun showPageCount(pageIndex: Int) {
+        pageCountView?.text = "${pageIndex + 1} / ${bigImageUrls.size}"
+    }
+
+    private fun createPageCountView(context: Context): TextView {
+        val space = (8 * context.resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        params.topMargin = space
+
+        return TextView(context).apply {
+            layoutParams = params
+            setPadding(space, space / 2, space, space / 2)
+            setTextColor(Color.WHITE)
+            // Half-transparent black keeps the text readable on light images.
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+        }
     }
 
 
@@ -92,12 +152,13 @@
         val PAGE_TITLE = "page_title"
         val POSITION = "position"
         val IS_THREE_DOT_ICON_VISIBLE = "is_three_dot_icon_visible"
+        val IS_PAGE_COUNT_VISIBLE = "is_page_count_visible"
 
         /**
          * Position travels as a string and defaults to "0". A null isThreeDotIconVisible is stored
-         * as true.
+         * as true, and so is a null isPageCountVisible.
          */
-        fun getImageGalleryBundle(imageUrlList: ArrayList<String>? =null, likesString: String? =null, commentUrlString: String? = null, textUrlString: String? = null, pageTitle: String?, position: String? = "0", isThreeDotIconVisible : Boolean? = true) = Bundle().apply {
+        fun getImageGalleryBundle(imageUrlList: ArrayList<String>? =null, likesString: String? =null, commentUrlString: String? = null, textUrlString: String? = null, pageTitle: String?, position: String? = "0", isThreeDotIconVisible : Boolean? = true, isPageCountVisible : Boolean? = true) = Bundle().apply {
             putStringArrayList(IMAGE_URL_STRING, imageUrlList)
             putString(LIKES_URL_STRING, likesString)
             putString(COMMENT_URL_STRING, commentUrlString)
@@ -105,6 +166,7 @@
             putString(PAGE_TITLE, pageTitle)
             putString(POSITION, position)
             putBoolean(IS_THREE_DOT_ICON_VISIBLE, isThreeDotIconVisible?: true)
+            putBoolean(IS_PAGE_COUNT_VISIBLE, isPageCountVisible?: true)
 
         }
     }
